The voucher print action only prints the first voucher in the current selection. Any other selected vouchers are silently ignored, so printing a batch means selecting and printing them one at a time. Printing with every selected voucher should produce one voucher sheet per voucher, in selection order, each in its own viewer. When several sheets open at once, each title should also carry the voucher's name so the viewers can be told apart. Printing a single voucher should look exactly as it does today, including the title and the message shown on failure.

Today `actionPerformed` takes `getDependencyObjects().get(0)`, checks it for null and passes it to `printVoucher`. The comment above that line says so directly: only the first voucher in the lookup is printed. The action is also added to the voucher node's action list, so it is probably offered on a multi-selection of voucher nodes. In that case the user gets one sheet and no sign that the rest were dropped. That is the gap I want to close.

`printVoucher` starts one anonymous `VenusWorker`. In `executeWorker` it fetches the active session, builds the XML with `getVoucherAsXml`, wraps it in a `JRXmlDataSource` with the "/result" select expression and builds `docTitle` from the organisation name plus " - Verifikation". `updateGui` then opens a `DocumentViewerTopComponent` on "voucher-sheet.jasper" if `xmlData` is set, and otherwise shows the "Inget företag är valt" message. Results pass between the two steps through the worker's fields `xmlData` and `docTitle`, while `viewer` is only set in `updateGui`.

The simplest fix is to loop in `actionPerformed` and call `printVoucher` once per voucher. That would start one worker per voucher. Each worker would fetch the session again and report its own failure through its own dialog, so one bad batch could pop up several identical message boxes. I prefer one worker that prepares all data sources in the background and opens all viewers in one `updateGui` pass. That keeps the slow XML and Jasper work off the event thread in a single place and gives one clear outcome for the whole batch.

I also considered putting all vouchers into one XML document with several voucher elements under the root. That would change the shape of the data the report reads. The report is compiled against "/result" as its record node, with transaction-record children and header attributes on the root. A merged document would need a different report. I leave the XML format and the report untouched. Each voucher keeps exactly the document `getVoucherAsXml` builds today, and each gets its own viewer.

So I add a public `printVouchers(List<Voucher>)` that holds the worker. `printVoucher(Voucher)` keeps its signature and becomes a one-line delegation through `Collections.singletonList`. The toolbar panel and the report test call `printVoucher` with one voucher, and they keep getting one viewer with the same title.

Inside the worker, the three scalar fields become two parallel lists, `dataSources` and `docTitles`, both filled in voucher order. The `viewer` field disappears because a viewer is now a local created per sheet in `updateGui`. The field was private to the anonymous class, so nothing outside depends on it.

In `executeWorker` I fetch the session once and build the base title "<organisation name> - Verifikation" before the loop, instead of after the data source as now. That reordering is harmless. `getVoucherAsXml` already reads `getOrganisation().getName()` on its first lines, so an organisation-less session failed in `executeWorker` before and still does, now at the title line.

For each voucher I build the XML and try to create the data source. On success I add the data source and its title together, so the two lists always line up by index. On a `JRException` I print the stack trace as now and skip that voucher. The title gets " " plus `voucher.getName()` appended only when the list holds more than one voucher. A single voucher keeps the title it has today.

`updateGui` shows the message dialog when `dataSources` is empty. For a single voucher that matches the old rule exactly: the dialog appeared when `xmlData` stayed null, which only happened after a `JRException`. Otherwise it opens one viewer per entry, each created with `new DocumentViewerTopComponent()` and fed through `setDocumentStream`, as today. It also asks `DocumentResourceStreamFactory` for a fresh "voucher-sheet.jasper" stream each time. Reusing one stream across viewers would hand a consumed stream to the second one, so the fresh lookup per viewer is deliberate.

In a batch where only some vouchers fail, the viewers for the rest still open. The dialog appears only when nothing could be printed. I think that is the useful behaviour, and the stack trace still records each failure. I keep the message text as it is, since changing it would be a separate task.

`actionPerformed` now walks over `getDependencyObjects()`, which is probably a `List<Voucher>` given the `get(0)` call, and collects the non-null entries in order. It hands them to `printVouchers`. `printVouchers` returns at once on a null or empty list, so an empty lookup now does nothing instead of failing on `get(0)`. The per-element null check from the old code survives as the filter.

For a worked example, say the organisation is named "Demo" and the selection holds vouchers named "V1" and "V2". Under the present lines, one viewer opens on V1's sheet titled "Demo - Verifikation", and V2 is ignored. Under the new lines, two viewers open, titled "Demo - Verifikation V1" and "Demo - Verifikation V2", each on its own data source. Calling `printVoucher` with V1 alone gives one viewer titled "Demo - Verifikation" in both versions. If the data source for V1 throws, both versions show the dialog. In the two-voucher case where only V1 throws, the new code opens just the V2 viewer and shows no dialog.

A few other things need updating. The three new imports are `ArrayList`, `Collections` and `List`. The header comment says actionPerformed takes the first voucher and that the result passes through scalar fields, so it needs rewriting. The comment above the fields describes `xmlData` staying null. The comment above the dialog check names `xmlData` too. I update all of these so none of them describes the old fields. The comment on the sign handling in `getVoucherAsXml` stays true, because that method does not change.

A test should pin down three things. `printVoucher` with one voucher still yields one viewer with the unchanged title. `printVouchers` with two vouchers yields two viewers whose titles end in the voucher names, in order. An empty list starts no worker at all. If the report test can stub the data source creation, a case where every voucher fails should still end in the single message dialog.

@@ -1,16 +1,21 @@
 /*
- * Prints the voucher selected in the global lookup: actionPerformed takes the first dependent
- * voucher and hands it to printVoucher, which runs a worker. The worker turns the voucher into an
- * XML document with one transaction-record child per transaction and wraps it in a JasperReports
- * XML data source. Its updateGui step then opens a document viewer on the voucher-sheet.jasper
- * report with that data source and a title built from the active organisation's name. The data
- * source and title pass from executeWorker to updateGui through the anonymous worker's fields, so
- * updateGui relies on executeWorker having run first.
+ * Prints the vouchers selected in the global lookup: actionPerformed collects every dependent
+ * voucher and hands them to printVouchers, which runs one worker for the whole selection;
+ * printVoucher prints a single voucher the same way. The worker turns each voucher into an XML
+ * document with one transaction-record child per transaction and wraps it in a JasperReports
+ * XML data source. Its updateGui step then opens one document viewer per voucher on the
+ * voucher-sheet.jasper report with that data source and a title built from the active
+ * organisation's name, followed by the voucher name when several vouchers are printed. The data
+ * sources and titles pass from executeWorker to updateGui through the anonymous worker's lists,
+ * so updateGui relies on executeWorker having run first.
  */
 package se.calrelix.venus.accounting.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
@@ -40,12 +45,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the first voucher in the lookup is printed; any further vouchers in the selection
-        // are ignored.
-        Voucher context = getDependencyObjects().get(0);
-        if (context != null) {
-            printVoucher(context);
+        // Every voucher in the lookup is printed, each in its own viewer, in selection order.
+        List<Voucher> vouchers = new ArrayList<Voucher>();
+        for (Voucher context : getDependencyObjects()) {
+            if (context != null) {
+                vouchers.add(context);
+            }
         }
+        printVouchers(vouchers);
     }
 
     protected String getIconName() {
@@ -53,45 +60,63 @@
     }
 
     public void printVoucher(final Voucher voucher) {
+        printVouchers(Collections.singletonList(voucher));
+    }
+
+    /**
+     * Prints the given vouchers, each on its own voucher sheet in its own viewer, in list order.
+     * With more than one voucher the viewer titles end with the voucher name. Does nothing for
+     * a null or empty list.
+     */
+    public void printVouchers(final List<Voucher> vouchers) {
+        if (vouchers == null || vouchers.isEmpty()) {
+            return;
+        }
 
         new VenusWorker<Object>() {
 
-            // These fields carry results from executeWorker to updateGui; xmlData stays null when
-            // the data source cannot be created.
-            private DocumentViewerTopComponent viewer;
-            private JRXmlDataSource xmlData;
-            private String docTitle;
+            // These lists carry results from executeWorker to updateGui, one entry per voucher in
+            // list order; a voucher whose data source cannot be created is left out of both.
+            private final List<JRXmlDataSource> dataSources = new ArrayList<JRXmlDataSource>();
+            private final List<String> docTitles = new ArrayList<String>();
 
             @Override
             protected Object executeWorker() {
 
                 Session session = HandlerFactory.getSessionHandler().getActiveSession();
 
-                XmlDocument doc = getVoucherAsXml(voucher);
+                // Fetch organisation name for default title
+                String baseTitle = session.getOrganisation().getName() + " - Verifikation";
 
-                try {
-                    // The "/result" select expression makes the root element the data source's
-                    // record node.
-                    xmlData = new JRXmlDataSource(doc.asInputStream("UTF-8"), "/result");
-                } catch (JRException ex) {
-                    Exceptions.printStackTrace(ex);
+                for (Voucher voucher : vouchers) {
+                    XmlDocument doc = getVoucherAsXml(voucher);
+
+                    try {
+                        // The "/result" select expression makes the root element the data
+                        // source's record node.
+                        dataSources.add(new JRXmlDataSource(doc.asInputStream("UTF-8"), "/result"));
+                        // Several open viewers are told apart by the voucher name in the title.
+                        docTitles.add(vouchers.size() > 1 ? baseTitle + " " + voucher.getName() : baseTitle);
+                    } catch (JRException ex) {
+                        Exceptions.printStackTrace(ex);
+                    }
                 }
-
-                // Fetch organisation name for default title
-                docTitle = session.getOrganisation().getName() + " - Verifikation";
 
                 return null;
             }
 
             protected void updateGui() {
 
-                // A failed data source creation leaves xmlData null, which leads to the message
-                // dialog instead of a viewer.
-                if (xmlData != null) {
-                    viewer = new DocumentViewerTopComponent();
-                    viewer.setDocumentStream(docTitle, new DocumentResourceStreamFactory().getStream("voucher-sheet.jasper"), null, xmlData);
-                } else {
+                // When no data source could be created at all, the message dialog is shown
+                // instead of any viewer.
+                if (dataSources.isEmpty()) {
                     VenusDialog.showMessageDialog("Inget företag är valt");
+                    return;
+                }
+
+                for (int i = 0; i < dataSources.size(); i++) {
+                    DocumentViewerTopComponent viewer = new DocumentViewerTopComponent();
+                    viewer.setDocumentStream(docTitles.get(i), new DocumentResourceStreamFactory().getStream("voucher-sheet.jasper"), null, dataSources.get(i));
                 }
             }
         }.execute();
